All 24 print methods in PrinterEpsilon write the same fixed line, but each method repeats that text as its own literal. The class comment even says the line can only be changed by editing every body. Changing it means touching 24 places, and any one missed method silently prints something different from the rest. The class should keep the line in exactly one place, so the methods cannot drift apart and a change is a single edit. Callers must see no difference: same methods, same arguments, same single line of output per call.

Today each of the 24 public static methods, printEpsilon01 through printEpsilon24, has a one-line body that passes the literal "Sngtbt78189" straight to System.out.println. The methods ignore their String[] argument. Each call produces one line on standard output and returns nothing. The comment above printEpsilon10 says plainly that the text can only be changed by editing each body. That sentence describes the weakness I want to remove.

The cause is duplication, not wrong behaviour. Whoever wrote the class meant every method to emit the same line, and the comment on printEpsilon24 says it has the same single-line effect as printEpsilon01. Nothing in the code enforces that promise. It holds only as long as 24 separate literals stay identical by hand. A typo in one of them would compile cleanly and go unnoticed until someone compared the output line by line.

My plan is to rewrite the class so the text lives in one private static final String, EPSILON_LINE. A single private static helper, printEpsilonLine, does the println. Every public method then becomes a one-line call to that helper. The shared behaviour then sits in one place, and the public methods are thin entry points that keep their existing names and signatures.

I considered simply replacing each literal with the constant and keeping 24 separate println calls. That would fix the text but still duplicate the act of printing. If the class later needs to print differently, for example to a different stream, every body would have to change again. A helper removes that second kind of repetition at no extra cost.

I also considered making the constant public so callers could compare captured output against it. That would add API surface that nothing asks for today, and the comment on printEpsilon19 already states that callers cannot check the result. Keeping both the constant and the helper private leaves the public surface exactly as it is. Any code that calls these methods keeps compiling and keeps getting the same effect.

Behaviour stays identical. Take printEpsilon07 called with null. Under the present lines it prints Sngtbt78189 followed by a line separator and returns. Under the new lines it calls printEpsilonLine, which calls System.out.println(EPSILON_LINE) with the same characters, so the output is the same line. Called with an empty array, printEpsilon24 likewise prints Sngtbt78189 once, before and after. The argument is never read in either version, so null, empty and populated arrays all behave the same. Since EPSILON_LINE is a compile-time constant, the printed string is exactly the value that used to be inlined.

Two comments become false and must be mended. The class header says no fields exist, which stops being true once the constant exists. I am rewording it to say that the only field is an immutable constant holding the line. The independence argument still holds, because nothing mutable is shared, so the methods still never affect one another and may be called in any order. The comment above printEpsilon10 currently says the text can only be changed by editing each body. It will instead say that every method prints the same constant through one shared helper, so the text is changed in a single place.

The comment on printEpsilon19 stays accurate. Each call still performs exactly one write and returns void, because the helper does one println and the public method does nothing else. The comment on printEpsilon24 also stays accurate. The helper gets its own short doc comment so a reader sees at once that every public method delegates to it.

The method bodies are spread down the whole class. The rewrite therefore touches the header and field area, and then runs through the methods in consecutive groups until printEpsilon24. No method name, parameter list, modifier or return type changes. The literal itself is copied character for character into the constant and appears nowhere else afterwards, which was the point.

A test should redirect System.out to a buffer and call all 24 methods, passing null to some and an empty array to others. It should then assert that the buffer holds exactly 24 lines, each equal to Sngtbt78189. That pins the count of one write per call and the exact text. Calling the methods in a shuffled order and getting the same result would also confirm the stated order-independence. A second small check should call one method twice and expect two identical lines, showing that the helper keeps no state between calls.

@@ -1,96 +1,105 @@
 /*
  * Holds 24 static methods that each send the same fixed line to standard output and ignore their
- * arguments. No fields exist, so the methods never affect one another and may be called in any
- * order.
+ * arguments. The only field is an immutable constant holding that line, so the methods never
+ * affect one another and may be called in any order.
  */
 package cn.talrolor.make.sample3;
 
 public class PrinterEpsilon {
+    private static final String EPSILON_LINE = "Sngtbt78189";
+
+    /**
+     * Writes EPSILON_LINE once to standard output; every public method delegates here.
+     */
+    private static void printEpsilonLine() {
+        System.out.println(EPSILON_LINE);
+    }
+
     /**
      * args may be null or empty because the body never looks at it; the output depends on nothing
      * passed in.
      */
     public static void printEpsilon01(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon02(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon03(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon04(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon05(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon06(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon07(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon08(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon09(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     /**
-     * Each method in this class passes the same literal to println, so the text can only be
-     * changed by editing each body.
+     * Each method in this class prints the same constant through one shared helper, so the text
+     * is changed in a single place.
      */
     public static void printEpsilon10(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon11(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon12(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon13(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon14(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon15(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon16(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon17(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon18(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     /**
      * Each call performs one write and returns nothing, so a caller cannot check from the result
      * that the line was printed.
      */
     public static void printEpsilon19(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon20(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon21(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon22(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     public static void printEpsilon23(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
     /**
      * Has the same single-line effect as printEpsilon01.
      */
     public static void printEpsilon24(String[] args) {
-        System.out.println("Sngtbt78189");
+        printEpsilonLine();
     }
 }
